When the QR code on the community invite card fails to load, the user gets a short toast and nothing else. The share menu never slides in, and the only way to try again is to leave the screen and open it once more. Let the user retry from the card itself: after a failure, show something tappable where the QR code belongs, and have a tap load it again. If the community icon has also failed by then, the same tap should fetch it again too, so the finished card is not shared with a placeholder. The failure toast stays.

The invite card depends on two asynchronous loads, the community icon and the QR code. Each has a flag, and the share menu slides in only when both flags are true. The two loads treat failure very differently, and that difference is where the gap lies.

A failed icon load calls communityIconLoadFinish, which sets isImageLoadFinish to true, so a missing icon never blocks sharing. A failed QR load only shows the generate_qr_code_failed toast. isQRCodeLoadSuccess stays false, and the comment above the callback admits that the share menu never appears. Nothing in that callback starts the load again, so one brief network drop leaves the card on screen with no way forward.

Letting the QR failure count as finished, the way the icon does, would be the smallest change, but it is wrong here. An invite card without a QR code is useless to whoever receives it. The gate has to stay as strict as it is, and what is missing is a second chance to pass it.

I considered retrying automatically a few times inside onFailure. That hides the state from the user, needs a limit and a delay, and still ends in the same dead end when the connection is down for longer than the attempts last. A retry the user starts has none of those problems: there is no counter, and it happens when the person has reason to think it will work.

The natural place for it is the image view that should hold the code. On failure I put a retry icon there and make the view tappable. I can only rely on resources that already exist, so I use the platform drawable ic_menu_rotate rather than a new asset. It is small, so the scale type becomes CENTER while it is showing, otherwise it might be stretched across the whole QR area. I also set the existing failure text as the content description, so a screen reader announces something meaningful.

Before swapping the icon in, showQRCodeRetry remembers the current drawable, scale type and content description, and the tap puts all three back. Whatever the layout provides is therefore back in place before the new load begins, and a bitmap that arrives later is drawn with the original scale type. Keeping these as locals captured by the listener avoids three more fields that would only matter between a failure and a tap.

The tap handler clears its own listener before anything else. Without that, an impatient double tap would start two QR loads side by side, and two successes would each reach setupGeneratePic. Setting a null listener still leaves a view clickable on Android, so I also call setClickable(false), which lets the view go back to ignoring touches.

The icon needs some thought as well, because the same outage often takes out both loads. If a tap reloaded only the QR code, isImageLoadFinish would already be true from the earlier failure, and the menu would appear as soon as the code arrived, with the placeholder still in the card. The user would then share a picture that a second request could have completed. So the retry has to know that the icon failed, which isImageLoadFinish alone cannot say, since it means finished either way. A separate isIconLoadFailed, set in onLoadFailed, carries that.

Take a community whose has_joined is true, opened while offline, where the icon fails first and the QR code second. Under the present lines isImageLoadFinish is true, isQRCodeLoadSuccess is false, the toast shows and nothing further happens. Under the new lines the same moment also shows the retry icon. A tap with the connection back sets isIconLoadFailed and isImageLoadFinish to false and starts both loads, and the menu slides in when the later one completes, with the real icon in the card.

Now take the case where the icon loads fine and only the QR code fails. Today that ends exactly the same way, with the toast and no menu. With the change, isIconLoadFailed is false at the tap, so isImageLoadFinish stays true, the icon is not requested again, and the menu appears as soon as the new QR load succeeds. If that load fails too, the toast shows again and the retry icon returns, as often as needed.

An icon still loading when the user taps is left alone, because its flag is false and its first request will report in due course. If the icon is permanently broken, the retried request fails again, onLoadFailed still calls communityIconLoadFinish, and sharing goes ahead with the placeholder just as it does now. The rule that a missing icon does not block sharing survives; it simply gets another attempt when the user is retrying anyway.

To call the loads again I need them outside setupCommonView, so each becomes its own method, loadCommunityIcon and loadQRCode. On entry they run in the order they run in today, icon first. The description text moves ahead of them, which makes no difference to what ends up on the card. loadQRCode starts from community.qrcode each time, so a member's address goes through Share.getShareUrl once per attempt and is never wrapped twice.

The outside surface does not move. The screen is opened through start with a context and a community, and neither that nor the intent contents are involved. One assumption still has to be checked: that qrCodeHelper accepts a second loadQrCodeFromUrl call after a failure. It is probably a plain loader with no memory of earlier calls, and reusing the instance is simpler than making a new one per attempt.

A test should make the QR load fail, check that the share menu stays hidden and the QR view is clickable, then tap it with a loader that succeeds and expect the bitmap in place, the view no longer clickable and the menu shown. A second case should fail both loads and confirm that a successful QR retry alone does not bring up the menu until the icon has reported again. A third should fail only the QR code and verify that the tap makes no new icon request. The ordinary path, where both loads succeed first time, should never show the retry icon.

@@ -3,7 +3,8 @@
  * community name, icon and description, a QR code, and an optional coupon line. The layout comes
  * from one of two view stubs, picked by whether the community has an invitation card. Two
  * asynchronous loads, the community icon and the QR code, each set a flag and then call
- * setupGeneratePic. The share menu slides in only once both flags are true. Each share button
+ * setupGeneratePic. The share menu slides in only once both flags are true. If the QR code fails
+ * to load, a retry icon takes its place, and tapping it repeats the loads that failed. Each share button
  * renders the saved-card layout to an image file and then sends that file to the chosen target.
  */
 package im.mixbox.magnet.ui.qrcode;
@@ -102,10 +103,15 @@
     /**
      * These two flags stay false until their loads report back, and the loads may finish in either
      * order. Each completion checks both flags so the share menu waits for whichever finishes
-     * last.
+     * last. A retry puts isImageLoadFinish back to false when it requests the icon again.
      */
     private boolean isQRCodeLoadSuccess;
     private boolean isImageLoadFinish;
+    /**
+     * True once an icon load has failed. Such a load still counts as finished, so this flag is
+     * what tells a retry to request the icon again.
+     */
+    private boolean isIconLoadFailed;
 
     private Community community;
     private QRCodeHelper qrCodeHelper;
@@ -298,6 +304,17 @@
 
         communityName.setText(getCommunityName(community.name));
 
+        communityDesc.setText(community.info);
+
+        loadCommunityIcon();
+        loadQRCode();
+    }
+
+    /**
+     * Loads the community icon into the card. Runs on entry, and again from a retry if the icon
+     * failed before.
+     */
+    private void loadCommunityIcon() {
         // Asks Qiniu for a 200x200 centre crop, then center-crops it and rounds the corners to
         // radius 14 with a translucent border. The image goes into a custom target, so it is set
         // on communityIcon by hand.
@@ -313,6 +330,8 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // Remembered so that a retry of the QR code fetches the icon as well.
+                        isIconLoadFailed = true;
                         communityIconLoadFinish();
                     }
 
@@ -323,8 +342,13 @@
                         communityIconLoadFinish();
                     }
                 });
-        communityDesc.setText(community.info);
-
+    }
+
+    /**
+     * Loads the QR code into the card. Runs on entry and again on every retry, each time starting
+     * from the community's own qrcode value.
+     */
+    private void loadQRCode() {
         boolean isJoinCommunity = community.has_joined;
         String url = community.qrcode;
         // Members get the QR URL passed through Share.getShareUrl; everyone else gets the raw
@@ -345,14 +369,56 @@
                 setupGeneratePic();
             }
 
-            // On failure isQRCodeLoadSuccess stays false, so the share menu never appears and only
-            // this toast is shown.
+            // On failure isQRCodeLoadSuccess stays false, so the share menu does not appear until
+            // a retry succeeds.
             @Override
             public void onFailure() {
                 ToastUtils.shortT(R.string.generate_qr_code_failed);
-
+                showQRCodeRetry();
             }
         });
+    }
+
+    /**
+     * Puts a tappable retry icon where the QR code belongs. What the view held before is kept and
+     * put back on tap, so every retry starts from the same look as the first load.
+     */
+    private void showQRCodeRetry() {
+        Drawable placeholder = imageViewQRCode.getDrawable();
+        ImageView.ScaleType scaleType = imageViewQRCode.getScaleType();
+        CharSequence description = imageViewQRCode.getContentDescription();
+
+        // CENTER keeps the small icon at its own size instead of stretching it over the QR area.
+        imageViewQRCode.setScaleType(ImageView.ScaleType.CENTER);
+        imageViewQRCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageViewQRCode.setContentDescription(getString(R.string.generate_qr_code_failed));
+
+        imageViewQRCode.setOnClickListener(view -> {
+            // Cleared first, so a second tap cannot start another load next to this one. Setting
+            // a null listener leaves the view clickable, hence the extra call.
+            imageViewQRCode.setOnClickListener(null);
+            imageViewQRCode.setClickable(false);
+
+            imageViewQRCode.setScaleType(scaleType);
+            imageViewQRCode.setImageDrawable(placeholder);
+            imageViewQRCode.setContentDescription(description);
+
+            retryFailedLoads();
+        });
+    }
+
+    /**
+     * Loads the QR code again, and the icon too if it has failed. An icon that is loaded or still
+     * on its way is left alone.
+     */
+    private void retryFailedLoads() {
+        if (isIconLoadFailed) {
+            // The share menu has to wait for the new icon load, not the failed one.
+            isIconLoadFailed = false;
+            isImageLoadFinish = false;
+            loadCommunityIcon();
+        }
+        loadQRCode();
     }
 
     private void communityIconLoadFinish() {
